Make every failed room entry or switch reach callers the same way. Today an auth buffer with a non-hex character makes `enterRoom` and `switchRoom` throw `NumberFormatException`, while one with an odd number of digits, or a sign in place of a digit, is decoded into wrong bytes and sent on. A failing `switchRoom` is also neither logged nor reported, so it goes unnoticed. Malformed auth buffers should never reach the SDK: both methods should return a recognisable nonzero code for them. Switch failures should be logged and reported like enter failures. Valid buffers, SDK codes and existing enter and exit messages must stay as they are.

Entering, exiting and switching a room share one contract: each returns an `Int`, and 0 means success. The failure side of that contract is uneven. `enterRoom` and `exitRoom` log a nonzero SDK code, send it to `H5LogReporter` and return it. `switchRoom` returns whatever `SwitchRoom` gives, and its own comment says that a failing code is neither logged nor reported. Someone reading the reports therefore sees failed entries and exits but no failed switches, although a failed switch leaves a user without the intended voice room just as a failed entry does.

The second gap is in the decoding that precedes both SDK calls. `hexString2ByteArray` splits the string with `chunked(2)` and parses each chunk with `toInt(16)`. For a non-hex character, `toInt` throws `NumberFormatException`, which passes straight through `enterRoom` or `switchRoom`. A caller that checks the returned code, as the signature invites it to, gets an exception instead. The throw also happens before the failure branch in `enterRoom`, so that path sends no report.

The quieter half of the problem is input that is wrong but still parses. An odd length leaves a final one-digit chunk, and `toInt(16)` accepts that chunk. It also accepts a leading sign, so the pair "-1" parses as minus one rather than being refused. In both cases the SDK receives bytes that the sender did not mean, and any resulting error points at the room or the SDK rather than at the malformed string. That makes the cause harder to find than an immediate refusal would.

Concrete values make this clear. "0aff" decodes to [10, -1] today, because 255 wraps when it becomes a byte, and it must keep doing so. "0af" decodes to [10, 15] today and goes to the SDK; under the new decoder it gives null, and the caller receives -10001. "zz" throws `NumberFormatException` today and also gives -10001 afterwards. An empty string produces an empty array both before and after. It contains no malformed digit, so I leave the decision on it to the SDK.

The smallest fix would be to catch `NumberFormatException` around the two decode calls. I reject it because it covers only the input that already fails loudly: "0af" and "-1" would still go through. The decoder has to be strict itself. I make it check for an even length, then read two digits per byte with `Character.digit`, which returns -1 for anything that is not a digit in the given radix. A sign is refused without a special case, and both upper-case and lower-case letters remain valid.

The decoder reports failure by returning null instead of throwing. Both callers need to turn a bad buffer into a return code, and with a nullable result each can do that with an elvis `return` directly at the decode. The Kotlin type also stops a future third caller from forgetting the bad case, because a `ByteArray?` cannot be passed where a `ByteArray` is required. An exception would leave that to memory, which is how the present behaviour arises.

A refused buffer needs a code of its own. Returning 1 or -1 would invite confusion with something the SDK might return, so I introduce `ERR_INVALID_AUTH_BUFFER` with the value -10001 and document that it comes from this adapter. I pick a value that looks unlike a small generic error, but I still have to check it against the SDK's list of error codes. If it does overlap, only the constant has to move, because both methods refer to it by name. It is public so that a caller can tell a bad auth buffer from an SDK refusal and, for example, ask for a new buffer instead of retrying with the same one.

With three methods reporting failures, the build-log-report sequence would exist in three copies, so I move it into `reportRoomFailure`, which also hands the code back. The existing texts need care here. The enter log line reads "EnterRoom EnterRoomFailure, ret 5" for code 5, whereas the exit line has a comma after its first word: "ExitRoom, ExitRoomFailure, ret 5". Somebody may be filtering logs on those strings, so I keep both exactly by letting the caller pass the leading tag, including the comma for exit. The event names and messages sent to `H5LogReporter` do not change either.

For a refused buffer, the message has the same shape with a detail added at the end. `enterRoom` with "0af" reports the event "EnterRoomFailure" with "EnterRoomFailure, ret -10001, auth buffer is not valid hex, length 3". I include the length because it shows at once whether the string is odd or cut short. I do not include the string itself, since it is an auth value and has no place in a log. Reusing the existing event name keeps all failed entries under one heading, and the code in the message separates the causes.

`switchRoom` then follows the same steps as `enterRoom`: decode or refuse, call the SDK, and report a nonzero code before returning it. Its event is "SwitchRoomFailure", which matches the naming of the other two. The value returned for any valid buffer is still exactly the SDK's. The comment there that describes the silent return becomes false, so it has to change, and so do the header comment, which mentions only entering and exiting, and the decoder's KDoc, which describes the exception.

The construction of the class is untouched, so `GMEVoiceSDK` keeps building it from the context and the `ITMGContext` as it does now. What does change for callers is that a malformed buffer no longer raises an exception. Code that catches `NumberFormatException` around these methods would stop seeing it; probably nothing does, but that is worth a search. Code that already treats nonzero as failure simply starts to work for this case.

Tests should use a mocked `ITMGContext`. For "0af", "zz" and "-1", both methods should return `ERR_INVALID_AUTH_BUFFER`, and neither `EnterRoom` nor `SwitchRoom` should be called. For "0aff", and for its upper-case form, the SDK should receive [10, -1]. A nonzero code from `SwitchRoom` should come back unchanged and produce one "SwitchRoomFailure" report, while 0 should produce none. The exact enter and exit messages for a nonzero code deserve an assertion too, because the shared helper is the one place where they could drift.

@@ -2,8 +2,9 @@
  * Adapts a GME ITMGContext to the module's real-time voice interface. Most methods pass straight
  * through to the SDK context, its room object or its audio-control object, and return the SDK's
  * integer result, with 0 treated as success. enterRoom and switchRoom take the auth buffer as a
- * hex string and decode it to bytes first. Failures in entering and exiting a room are logged and
- * also sent to H5LogReporter.
+ * hex string and decode it to bytes first; a string that is not made of whole hex bytes never
+ * reaches the SDK and yields ERR_INVALID_AUTH_BUFFER instead. Failures in entering, exiting and
+ * switching a room are logged and also sent to H5LogReporter.
  */
 package com.torvinor.module.voice.impl.realtime
 
@@ -18,6 +19,14 @@
 class GMERealTimeVoiceImpl(context: IVoiceSDKContext, sdkInstance: ITMGContext) :
     AbstractRealTimeVoiceImpl<ITMGContext>(context, sdkInstance) {
 
+    companion object {
+        /**
+         * Returned by enterRoom and switchRoom when the auth buffer is not valid hex. The value
+         * comes from this adapter, not from the SDK.
+         */
+        const val ERR_INVALID_AUTH_BUFFER = -10001
+    }
+
     override fun enterRoom(params: VoxEnterRoomParams): Int {
         val roomId = params.roomId
         val authBuffer = params.authBuffer
@@ -28,13 +37,11 @@
         // "2" becomes 2 and "abc" becomes the LOW value.
         val gmeRoomType = roomType?.toIntOrNull() ?: VOXQualityLevel.LOW.value
         val gmeAuthBuffer = hexString2ByteArray(authBuffer)
+                ?: return rejectAuthBuffer("EnterRoom", "EnterRoomFailure", authBuffer)
         val enterRet = sdkInstance.EnterRoom(roomId, gmeRoomType, gmeAuthBuffer)
         // A nonzero SDK code is logged, reported and then returned unchanged to the caller.
         if (enterRet != 0) {
-            val traceMsg = "EnterRoomFailure, ret $enterRet"
-            ComboLog.d("EnterRoom $traceMsg")
-            H5LogReporter.report("EnterRoomFailure", traceMsg)
-            return enterRet
+            return reportRoomFailure("EnterRoom", "EnterRoomFailure", enterRet)
         }
         return 0
     }
@@ -48,18 +55,21 @@
         }
         val exitRet = sdkInstance.ExitRoom()
         if (exitRet != 0) {
-            val traceMsg = "ExitRoomFailure, ret $exitRet"
-            ComboLog.d("ExitRoom, $traceMsg")
-            H5LogReporter.report("ExitRoomFailure", traceMsg)
+            reportRoomFailure("ExitRoom,", "ExitRoomFailure", exitRet)
         }
         return exitRet
     }
 
 
     override fun switchRoom(roomId: String, authBuffer: String): Int {
-        val gmeAuthBuffer: ByteArray = hexString2ByteArray(authBuffer)
-        // Unlike enterRoom, a failing SwitchRoom code is returned without logging or reporting.
-        return sdkInstance.GetRoom().SwitchRoom(roomId, gmeAuthBuffer)
+        val gmeAuthBuffer = hexString2ByteArray(authBuffer)
+                ?: return rejectAuthBuffer("SwitchRoom", "SwitchRoomFailure", authBuffer)
+        val switchRet = sdkInstance.GetRoom().SwitchRoom(roomId, gmeAuthBuffer)
+        // As in enterRoom, a nonzero SDK code is logged, reported and returned unchanged.
+        if (switchRet != 0) {
+            return reportRoomFailure("SwitchRoom", "SwitchRoomFailure", switchRet)
+        }
+        return 0
     }
 
     override fun isInRoom(): Boolean {
@@ -106,14 +116,41 @@
     }
 
     /**
-     * Splits the string into two-character chunks and parses each one in base 16; for example,
-     * "0aff" becomes [10, -1], because 255 wraps when converted to a byte. An odd length leaves a
-     * final one-digit chunk, and a non-hex character makes toInt throw NumberFormatException.
+     * Logs a failed room call, sends it to H5LogReporter under the given event name and returns
+     * ret, so that callers can pass the code on directly.
      */
-    private fun hexString2ByteArray(hexString: String): ByteArray {
-        return hexString.chunked(2)
-                .map { it.toInt(16).toByte() }
-                .toByteArray()
+    private fun reportRoomFailure(logTag: String, event: String, ret: Int, detail: String? = null): Int {
+        val traceMsg = if (detail == null) "$event, ret $ret" else "$event, ret $ret, $detail"
+        ComboLog.d("$logTag $traceMsg")
+        H5LogReporter.report(event, traceMsg)
+        return ret
+    }
+
+    private fun rejectAuthBuffer(logTag: String, event: String, authBuffer: String): Int {
+        // Only the length is reported, never the auth buffer itself.
+        val detail = "auth buffer is not valid hex, length ${authBuffer.length}"
+        return reportRoomFailure(logTag, event, ERR_INVALID_AUTH_BUFFER, detail)
+    }
+
+    /**
+     * Decodes two hex digits per byte; for example, "0aff" becomes [10, -1], because 255 wraps
+     * when converted to a byte. Returns null for an odd length or for any character that is not a
+     * hex digit, including a sign.
+     */
+    private fun hexString2ByteArray(hexString: String): ByteArray? {
+        if (hexString.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(hexString.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(hexString[2 * i], 16)
+            val low = Character.digit(hexString[2 * i + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
 
 }
